The spying connection that records the statements handed out is built inline in one nextval test. So only that test checks that nextval and currval close their statements. The test that runs after modnextval checks values alone. Reuse the spy there too, so both sequence tests enforce closing.

Right now nextvalEtCurrval builds a dynamic Proxy over Connection inside the test body. Every call goes to the real con, and any Statement returned is added to the ouverts list. At the end the test asserts that each recorded statement is closed. nextvalApresModnextval calls modnextval, currval and nextval directly on con and only checks the numbers 100 and 101. The close-on-return rule therefore only holds for the first sequence of calls. Copying the two-line proxy expression into the second test would duplicate the noisiest line in the file.

I'll pull the proxy construction into a private helper, espionner, that takes the list to fill and returns the spying Connection. The explanatory comment about what the proxy records moves with it. Both sequence tests then get a spy in one line. A JUnit rule or a field set up in creer would also work, but most tests never need a spy. A plain helper keeps the spy opt-in and keeps the list local to the test that reads it.

In nextvalApresModnextval I'll keep modnextval on con, because the comment in the other test states the close requirement only for nextval and currval. currval and nextval go through the spy, followed by the same loop over ouverts. The expected values don't change. After modnextval sets "compteur" to 100, currval through the spy still gives 100 and nextval gives 101. The difference is that a statement left open by either call now fails the test, where before it passed silently. nextvalEtCurrval keeps its mix of calls: nextval on espion gives 1, nextval on con gives 2, currval on espion gives 2. Only the statements obtained through espion are checked.

The helper's lambda still calls m.invoke(con, args) on the field. It reads con at call time, just as before, so the spy always wraps the connection that creer opened for the current test. No new imports are needed. Proxy, List and Statement are already imported.

@@ -23,6 +23,13 @@
         Exemple.inserer(con);
     }
 
+    // The proxy records each Statement the connection hands back. Only calls made through
+    // the returned connection are checked.
+    private Connection espionner(List<Statement> ouverts) {
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
+                (p, m, args) -> { Object o = m.invoke(con, args); if (o instanceof Statement) ouverts.add((Statement) o); return o; });
+    }
+
     @Test
     public void get_code_countHorsTypeRegimeEtPeriode() throws Exception {
         assertEquals(2, Fonctions.get_code_count(con, 1, "01", d1, d2));
@@ -39,10 +46,7 @@
     public void nextvalEtCurrval() throws Exception {
         // les statements ouverts par nextval et currval doivent être fermés au retour
         List<Statement> ouverts = new ArrayList<>();
-        // The proxy records each Statement the connection hands back. Only calls made through
-        // espion are checked.
-        Connection espion = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class},
-                (p, m, args) -> { Object o = m.invoke(con, args); if (o instanceof Statement) ouverts.add((Statement) o); return o; });
+        Connection espion = espionner(ouverts);
         assertEquals(1, Fonctions.nextval(espion, "compteur"));
         // Both share one underlying connection, so the counter advances whichever one is used.
         assertEquals(2, Fonctions.nextval(con, "compteur"));
@@ -52,9 +56,12 @@
 
     @Test
     public void nextvalApresModnextval() throws Exception {
+        List<Statement> ouverts = new ArrayList<>();
+        Connection espion = espionner(ouverts);
         Fonctions.modnextval(con, "compteur", 100);
-        assertEquals(100, Fonctions.currval(con, "compteur"));
-        assertEquals(101, Fonctions.nextval(con, "compteur"));
+        assertEquals(100, Fonctions.currval(espion, "compteur"));
+        assertEquals(101, Fonctions.nextval(espion, "compteur"));
+        for (Statement s : ouverts) assertTrue(s.isClosed());
     }
 
     @Test
